The new-token request body keeps screen height, screen width, version code and system SDK level as text, although all four are whole numbers where they originate. Each caller therefore has to turn the number into a string first, and today that happens by appending an empty string at the call site. The request body should accept these four values as plain integers and take care of the text form itself. Passing strings must keep working exactly as it does now, and what is sent must not change for the same values.

The request body holds several numeric facts as text. The comment above `height` and `width` says so openly: they are Strings, and numeric sizes must be converted before setting. That puts a formatting duty on whoever fills the object in. `versionCode` is also a String field, and the system SDK level is treated the same way.

The cost shows in how the class is used. `TokenManager` fills in height, width, version code and SDK level by appending `""` to a number each time, four conversions in one block. This works, but the text form of these values is then decided by the caller and not by the class that defines the fields. A second caller could format a size differently, with a unit or a decimal part, and nothing in the bean would suggest that was wrong.

The obvious alternative is to turn the fields themselves into ints. I rule that out. The object is passed as a Retrofit `@Body`, so its field types probably decide whether the JSON carries a quoted string or a bare number, and a server may depend on the quoted form. An int field would also read 0 when unset, where a String field stays null, and the getters would have to change type. Keeping the String fields and adding int variants of the four setters avoids all of that.

I use the same setter names with an `int` parameter, because the property being set is the same and only the input type differs. Existing calls that pass a String still resolve to the String setters, and even a literal `null` can only match those, since `null` does not convert to `int`. I add no new getters or fields, because a serializer that works from either could otherwise start sending an extra property. Which converter is configured still has to be checked, but leaving fields and getters alone should be safe with the usual ones.

For the conversion I use `String.valueOf(int)`. It gives the same characters as appending an empty string: plain decimal digits, a leading minus for negatives, no grouping and no dependence on locale. Take a screen height of 2340. Today `setHeight(2340)` does not compile, and the caller writes `2340 + ""` to store `"2340"`. With the int variant, `setHeight(2340)` stores `"2340"` directly, and `getHeight()` returns that same text. Likewise an SDK level of 34 ends up as `"34"` by either route.

Zero deserves a thought. Passing 0 stores `"0"`, which is different from never calling the setter, where the field stays null. That matches what the appended empty string gives now, so I do not treat 0 as missing. I also add no range checks: a negative size is stored as given, just as the String route would store it, and rejecting values here would be a new behaviour nobody needs for this purpose.

The version code needs one clarification. The class also has a separate int `version`, and once `versionCode` accepts an int it is easy to assume that one call fills both. It does not: the new variant writes only `versionCode`, and I say so in its comment. Setting both from one call would be a surprise for anyone who deliberately gives them different values. The comment above `height` and `width` also has to change, because its claim that callers must convert numbers stops being true.

A test should pin down that each int variant leaves the expected text behind its getter, for instance 1080 for the width giving `"1080"`, and that 0 gives `"0"` and not null. It should check that the String route still stores its argument untouched, and that setting the version code from an int leaves `version` at 0. `TokenManager` can drop its appended empty strings whenever convenient; nothing forces it to, since its present calls keep compiling and give the same values.

@@ -23,7 +23,8 @@
     private int version;
     private String versionCode;
     /**
-     * height and width are Strings, so numeric sizes must be converted to text before setting.
+     * height and width are kept as Strings. Their setters also take an int, which is stored as
+     * plain decimal text.
      */
     private String height;
     private String width;
@@ -100,6 +101,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores a numeric version code as decimal text. The separate version field is not touched.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -108,6 +116,13 @@
         this.height = height;
     }
 
+    /**
+     * Stores a numeric height as decimal text, with no unit; 0 is stored as "0", not as unset.
+     */
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -116,6 +131,13 @@
         this.width = width;
     }
 
+    /**
+     * Stores a numeric width as decimal text, with no unit; 0 is stored as "0", not as unset.
+     */
+    public void setWidth(int width) {
+        this.width = String.valueOf(width);
+    }
+
     public boolean isMfrChannel() {
         return mfrChannel;
     }
@@ -164,6 +186,13 @@
         this.systemSdk = systemSdk;
     }
 
+    /**
+     * Stores a numeric SDK level as decimal text.
+     */
+    public void setSystemSdk(int systemSdk) {
+        this.systemSdk = String.valueOf(systemSdk);
+    }
+
     public String getProduct() {
         return product;
     }
